Visibility conditions can only test context values as true/false flags, so a field cannot be shown depending on which value a context entry holds, such as a status or a chosen option. Conditions should also be able to compare a context value with an expected text, alongside the existing "|", "*" and "not(...)" forms. Conditions written today must keep their current meaning.

evaluateCondition splits a condition on "|" into alternatives and each alternative on "*" into terms. A term may be wrapped in "not(...)", and what remains is used directly as a context key. The value found is unwrapped if it is a KeyValue, turned to text with ObjectUtils.toString, and read with Boolean.valueOf. Only "true" in any letter case counts as true. So a field that depends on a select or status value needs a boolean entry computed somewhere just for this check. The grammar has no way to ask whether "status" equals "open".

I want to add a comparison term, "name=value". After the "not(" wrapper is stripped, a term with an "=" after its first character is split at the first "=". The left part becomes the context key and the right part the expected text. The term holds when the text of the context value, after the same KeyValue unwrapping, equals the expected text exactly. A term without "=" keeps the Boolean.valueOf path unchanged. Because the "not(...)" handling runs first, "not(status=open)" works without further effort, so I need no separate "!=" operator. Stripping "not(" after splitting would be the other natural order, but then "not(status=open)" would fail to parse properly.

Values can't contain "|" or "*", since those split the condition earlier. That is acceptable for this grammar and I will state it in the method comment. I only treat an "=" at index greater than zero as a comparison. A term like "=x" keeps its old meaning as a plain key. A missing value becomes "" through ObjectUtils.toString, so "name=" matches an absent or empty entry and "name=open" fails on it, which is consistent with how missing flags read as false today. The comparison is case-sensitive, unlike the boolean path, because values such as option ids are case-sensitive. The one behavioural change for existing conditions is that a term containing "=" after its first character is no longer used as a literal context key. Such keys are probably not in use, since "=" is an odd character in a context name.

Take a context with status = "open" and locked unset, and the condition "status=open*not(locked)". Today the first term looks up the key "status=open", finds null, reads "" as false, and the alternative fails, so the result is false and the field is hidden. With the new lines, "open" equals "open", so the first term holds. "locked" reads as false under not(), so it holds too, and the result is true. With status = "closed", the same condition is false under both versions.

Only evaluateCondition and its comment change. isFieldVisible and isFormAwareComponentVisible pick up the new terms automatically. A test should pin down several cases: a plain comparison, a negated comparison, a comparison against a KeyValue-wrapped value, "name=" against a missing entry, case sensitivity ("status=Open" against "open" is false), and an unchanged boolean-only condition such as "a*not(b)|c".

@@ -277,6 +277,9 @@
 	 * whole is true if any alternative has all terms true. With a=true, b=false, c unset,
 	 * "a*not(b)|c" is true through its first alternative. A non-blank string made only of
 	 * separators yields no alternatives and so false.
+	 * A term "name=value" compares the text of the context value with "value" exactly instead of
+	 * reading it as a flag; the value cannot contain "|" or "*". With status="open",
+	 * "status=open*not(locked)" is true while locked is unset.
 	 */
 	private static boolean evaluateCondition(String condition, ScopedContext formContext) {
 		if (StringUtils.isBlank(condition)) return true;
@@ -294,17 +297,32 @@
 					negated = true;
 					condName = condName.substring(4, condName.length() - 1);
 				}
+				// An "=" after the first character splits the term into context key and expected
+				// text; the first "=" is the split point.
+				String expectedValue = null;
+				int eqIndex = condName.indexOf('=');
+				if (eqIndex > 0) {
+					expectedValue = condName.substring(eqIndex + 1);
+					condName = condName.substring(0, eqIndex);
+				}
 				// Context values wrapped as KeyValue are compared by their value part.
 				Object condValue = formContext.get(condName);
 				if (condValue instanceof KeyValue) {
 					condValue = ((KeyValue) condValue).getValue();
 				}
-				// A missing value becomes "" and so false; Boolean.valueOf accepts "true" in any
-				// letter case and treats everything else as false.
-				Boolean bValue = Boolean.valueOf(ObjectUtils.toString(condValue));
+				boolean termValue;
+				if (expectedValue != null) {
+					// A missing value becomes "" and so matches only "name="; the comparison is
+					// case-sensitive.
+					termValue = expectedValue.equals(ObjectUtils.toString(condValue));
+				} else {
+					// A missing value becomes "" and so false; Boolean.valueOf accepts "true" in any
+					// letter case and treats everything else as false.
+					termValue = Boolean.valueOf(ObjectUtils.toString(condValue)).booleanValue();
+				}
 				// A plain term fails on false and a negated term fails on true; one failing term
 				// ends its alternative.
-				if (bValue.booleanValue() == negated) {
+				if (termValue == negated) {
 					allTrue = false;
 					break;
 				}
